The wallet model tests check a great deal but explain very little when they fail. The metadata test loops over both data versions, yet a failing assertion does not say which version broke. If a reader throws partway through, the hand-built bytes are never shown. A non-array value for the doors parameter fails with a bare ClassCastException. The toString check and the invalid-id checks report only "expected true". The parcel test cannot tell a missing object from a read that stopped early.

Failures should name the version, field and value involved, and show the bytes that were fed in. No existing check may be weakened.

The test builds wallet records by hand with `DataOutputStream` and feeds them to `WalletMetadata.deserialize` and `WalletApplication.deserialize`. The helpers mirror the reader's field order exactly, so layout mistakes are the likeliest reason this test goes red. That happens when a reader changes and someone forgets a helper, or the other way round. When that happens, the current assertions give almost nothing to go on.

The clearest gap is in `metadataReadsBothDataVersions`. It runs the same assertions twice, with `versionTwo` false and then true. None of the assertions carries a message, so "expected:<Office> but was:<null>" looks the same for both passes. Nothing says whether the writeUTF layout or the length-prefixed UTF-8 layout is broken. I want to compute a label per pass, "data version 1" or "data version 2", and put it into every assertion message in the loop.

The second gap is a reader that throws rather than returning wrong values. A reader that falls out of step with the bytes usually ends in an EOFException, a UTFDataFormatException or an index error. Those propagate straight out of the test method with a stack trace and no context. I plan to wrap both deserialize calls in small helpers, `readMetadata` and `readApplication`. Each takes the bytes and a label. On any exception each throws an `AssertionError` that names the label and the byte count, includes a hex dump of the input, and keeps the original exception as its cause. I catch `Exception` rather than `IOException` specifically. The test methods declare `throws IOException`, but I do not want a multi-catch of a checked type to stop compiling if `deserialize` turns out not to declare it. Catching `Exception` is always legal.

The hex dump uses sixteen bytes per line with a four-digit offset, so a position reported by the reader can be found in the dump. For version one the dump starts with 00 00 00 01 (the presence flag from `writeString`), then 00 06 and 4f 66 66 69 63 65 for "Office". For version two it starts with 00 0e and then 44 41 54 41 ..., which is the `writeUTF` of "DATA_VERSION_2": fourteen bytes with a two-byte length. The "note" value Zoë in version two appears as 00 00 00 01 00 00 00 04 5a 6f c3 ab, the byte count of 4 that the comment in `writeString` describes. With that laid out, a maintainer can compare the dump against the reader's field order without a debugger.

The typed custom parameters need their own care. The comment above the `floor` and `since` assertions stresses that Integer 3 and Long 3 are not equal. The present assertions compare a boxed literal against whatever `get` returns. If the reader returns a Long 4 where an Integer 3 was expected, the failure shows two numbers and no types. I want each value message to say what actually came back and its runtime class, through a small `typed` helper. It renders null as "null", renders an `Object[]` through `Arrays.deepToString`, and otherwise uses `String.valueOf`, followed by the simple class name in parentheses. That needs a new `java.util.Arrays` import.

The `doors` parameter is cast straight to `Object[]` inside `assertArrayEquals`. If the reader produces a List or a primitive array, the test dies with a ClassCastException that names no key and no version. I want an explicit `instanceof Object[]` assertion first, with a message that shows the typed value. This sharpens the check and does not loosen it: the array contents are still compared with `assertArrayEquals`, now with a message.

`applicationReadsItsFieldsAndMetadata` has its own weak spots. The toString check is `assertTrue(app.toString().contains(...))`, so a failure says only that false was not true. I want to keep the rendered string in a local and append it to the message, so a renamed field or a different enum constant is visible at once. The three invalid-id assertions are copies that differ only in the id. I want to fold them into a loop over "site##door", "site#42" and null. Each keeps `metadata(false)` as today, and the message names the offending id. The check stays the same; only the report gets better. The remaining field assertions get short messages naming the field.

In the parcel round trip, the gap is what happens when the copy is wrong. If `readParcelable` returns null, the first `copy.getWalletAppId()` throws a NullPointerException with no explanation. I want an `assertNotNull` first, which means importing it. I also want to record `parcel.dataSize()` right after `writeParcelable` and `parcel.dataPosition()` right after `readParcelable`, and assert the two are equal. If `writeToParcel` and the CREATOR disagree on field order or count, the read stops short of or past the end of what was written. A message like "parcel read 180 of 196 bytes" points straight at that asymmetry. This is a new, stricter check rather than a relaxed one, and it belongs to this test's job of showing the object survives the parcel intact.

The label test is the simplest. Each `fromLabel` assertion gets a message naming the enum and the input label, for example "SeType for unknown label nfc". A wrong mapping then names its input instead of only the two constants.

I considered printing to stdout or using a logger to trace the bytes on every run, but I am not doing that. The bytes matter only when something fails, and Robolectric output is noisy enough already. Building the context into assertion messages and into the wrapping `AssertionError` shows it exactly where the reader of a red test looks. I also thought about splitting the metadata test into two methods, one per version. The loop is deliberate, though: it keeps both versions under identical assertions, and the label gives the same clarity without duplicating code.

Nothing about the byte layout changes. `metadata`, `writeString`, `writeOptional` and `application` keep writing exactly what they write today, so the test still pins the server's format. The expected values are unchanged: "Office", a null icon, "Door", 3 as an Integer, 99L, "Zoë", {5, "A"}, `DEPLOY_IN_PROGRESS`, qualifier 7, and "technologyName=MIFARE_DESIRE, seType=BLE". Every existing assertion is still there with the same expected and actual values. Assertions that now take a message resolve to the message-taking overloads of the same JUnit methods, so the comparison semantics stay the same.

Two edge cases need thought. First, `typed` must cope with null, because a missing key returns null from `get`, and calling `getClass` on it would hide the real failure behind a NullPointerException. Second, the invalid-id label must cope with a null id. String concatenation renders it as "null", which is what I want in "application with id null".

A reader of a failing run should now learn four things without rerunning anything: which data version failed, which field or key was wrong, what type and value came back, and, if the reader threw, the exact bytes it was given. The parcel test should additionally fail loudly whenever reading does not consume exactly what writing produced.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,51 @@
         }
     }
 
+    /** Renders bytes as hex pairs, sixteen to a line with their offset, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i % 16 == 0) {
+                text.append(String.format("%n%04x:", i));
+            }
+            text.append(String.format(" %02x", data[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    private static String versionLabel(boolean versionTwo) {
+        return versionTwo ? "data version 2" : "data version 1";
+    }
+
+    /** Shows a value with its runtime type, so that Integer 3 and Long 3 can be told apart in a message. */
+    private static String typed(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Reads metadata, and if the reader throws, names the label and dumps the bytes it was given. */
+    private static WalletMetadata readMetadata(byte[] data, String label) {
+        try {
+            return WalletMetadata.deserialize(data);
+        } catch (Exception e) {
+            throw new AssertionError("WalletMetadata.deserialize failed for " + label + " ("
+                    + data.length + " bytes):" + hex(data), e);
+        }
+    }
+
+    /** Reads an application, and if the reader throws, names the label and dumps the bytes it was given. */
+    private static WalletApplication readApplication(byte[] data, String label) {
+        try {
+            return WalletApplication.deserialize(data);
+        } catch (Exception e) {
+            throw new AssertionError("WalletApplication.deserialize failed for " + label + " ("
+                    + data.length + " bytes):" + hex(data), e);
+        }
+    }
+
     private static byte[] application(String id, byte[] metadata) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -112,62 +159,84 @@
     @Test
     public void metadataReadsBothDataVersions() throws IOException {
         for (boolean versionTwo : new boolean[] {false, true}) {
-            WalletMetadata metadata = WalletMetadata.deserialize(metadata(versionTwo));
-            assertEquals("Office", metadata.getName());
-            assertNull(metadata.getIcon());
-            assertEquals("Door", metadata.getDescription());
+            String label = versionLabel(versionTwo);
+            WalletMetadata metadata = readMetadata(metadata(versionTwo), label);
+            assertEquals("name in " + label, "Office", metadata.getName());
+            assertNull("icon in " + label, metadata.getIcon());
+            assertEquals("description in " + label, "Door", metadata.getDescription());
             // Values keep their types: floor must come back as an Integer and since as a Long,
-            // because Integer 3 does not equal Long 3.
-            assertEquals(3, metadata.getCustomParameters().get("floor"));
-            assertEquals(99L, metadata.getCustomParameters().get("since"));
-            assertEquals("Zoë", metadata.getCustomParameters().get("note"));
-            assertArrayEquals(new Object[] {5, "A"}, (Object[]) metadata.getCustomParameters().get("doors"));
+            // because Integer 3 does not equal Long 3, so each message names the type that came back.
+            Object floor = metadata.getCustomParameters().get("floor");
+            assertEquals("floor in " + label + ", got " + typed(floor), 3, floor);
+            Object since = metadata.getCustomParameters().get("since");
+            assertEquals("since in " + label + ", got " + typed(since), 99L, since);
+            Object note = metadata.getCustomParameters().get("note");
+            assertEquals("note in " + label + ", got " + typed(note), "Zoë", note);
+            Object doors = metadata.getCustomParameters().get("doors");
+            assertTrue("doors in " + label + " should be an Object[], got " + typed(doors),
+                    doors instanceof Object[]);
+            assertArrayEquals("doors in " + label, new Object[] {5, "A"}, (Object[]) doors);
         }
     }
 
     @Test
     public void applicationReadsItsFieldsAndMetadata() throws IOException {
-        WalletApplication app = WalletApplication.deserialize(application("site#42#door", metadata(true)));
-        assertEquals("site#42#door", app.getWalletAppId());
-        assertNull(app.getParentId());
-        assertEquals(WalletAppStatus.DEPLOY_IN_PROGRESS, app.getAppStatus());
-        assertEquals(7, app.getQualifier());
-        assertEquals("Office", app.getMetadata().getName());
+        WalletApplication app = readApplication(application("site#42#door", metadata(true)),
+                "application with " + versionLabel(true));
+        assertEquals("wallet app id", "site#42#door", app.getWalletAppId());
+        assertNull("parent id", app.getParentId());
+        assertEquals("app status", WalletAppStatus.DEPLOY_IN_PROGRESS, app.getAppStatus());
+        assertEquals("qualifier", 7, app.getQualifier());
+        assertEquals("metadata name", "Office", app.getMetadata().getName());
         // The labels MIFAREDESFIRE and ble are read into the constants MIFARE_DESIRE and BLE,
-        // whose names toString prints.
-        assertTrue(app.toString().contains("technologyName=MIFARE_DESIRE, seType=BLE"));
-        assertTrue(app.isWalletAppIdValid());
+        // whose names toString prints; the message shows what toString actually gave.
+        String shown = app.toString();
+        assertTrue("toString should name MIFARE_DESIRE and BLE, was: " + shown,
+                shown.contains("technologyName=MIFARE_DESIRE, seType=BLE"));
+        assertTrue("id should be valid: " + app.getWalletAppId(), app.isWalletAppIdValid());
         // Going by these cases, a valid id has three #-separated parts with none empty: an empty
         // middle part, only two parts or a null id all fail.
-        assertFalse(WalletApplication.deserialize(application("site##door", metadata(false))).isWalletAppIdValid());
-        assertFalse(WalletApplication.deserialize(application("site#42", metadata(false))).isWalletAppIdValid());
-        assertFalse(WalletApplication.deserialize(application(null, metadata(false))).isWalletAppIdValid());
+        for (String id : new String[] {"site##door", "site#42", null}) {
+            WalletApplication invalid = readApplication(application(id, metadata(false)),
+                    "application with id " + id);
+            assertFalse("id should be invalid: " + id, invalid.isWalletAppIdValid());
+        }
     }
 
     @Test
     public void labelsAreMatchedIgnoringCase() {
-        assertEquals(TechnologyType.MIFARE_DESIRE, TechnologyType.fromLabel("MIFAREDESFIRE"));
-        assertEquals(WalletAppStatus.REQUEST_REMOVE, WalletAppStatus.fromLabel("requestremove"));
-        assertEquals(SeType.USIM, SeType.fromLabel("usim"));
+        assertEquals("TechnologyType for label MIFAREDESFIRE",
+                TechnologyType.MIFARE_DESIRE, TechnologyType.fromLabel("MIFAREDESFIRE"));
+        assertEquals("WalletAppStatus for label requestremove",
+                WalletAppStatus.REQUEST_REMOVE, WalletAppStatus.fromLabel("requestremove"));
+        assertEquals("SeType for label usim", SeType.USIM, SeType.fromLabel("usim"));
         // Unknown and null labels both give null instead of throwing.
-        assertNull(SeType.fromLabel("nfc"));
-        assertNull(SeType.fromLabel(null));
+        assertNull("SeType for unknown label nfc", SeType.fromLabel("nfc"));
+        assertNull("SeType for null label", SeType.fromLabel(null));
     }
 
     @Test
     public void parcelRoundTripKeepsEveryField() throws IOException {
-        WalletApplication app = WalletApplication.deserialize(application("site#42#door", metadata(true)));
+        WalletApplication app = readApplication(application("site#42#door", metadata(true)),
+                "application before parcelling");
         Parcel parcel = Parcel.obtain();
         // writeParcelable records the class name, so readParcelable can find its CREATOR through
         // the class loader it is given.
         parcel.writeParcelable(app, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         WalletApplication copy = parcel.readParcelable(WalletApplication.class.getClassLoader());
+        // Reading must consume exactly what writing produced; a difference means writeToParcel
+        // and the CREATOR disagree on the fields or their order.
+        int consumed = parcel.dataPosition();
         parcel.recycle();
-        assertEquals("site#42#door", copy.getWalletAppId());
-        assertEquals(WalletAppStatus.DEPLOY_IN_PROGRESS, copy.getAppStatus());
-        assertEquals(7, copy.getQualifier());
-        assertEquals("Door", copy.getMetadata().getDescription());
-        assertEquals(3, copy.getMetadata().getCustomParameters().get("floor"));
+        assertNotNull("readParcelable returned null after writing " + written + " bytes", copy);
+        assertEquals("parcel read " + consumed + " of " + written + " bytes", written, consumed);
+        assertEquals("wallet app id after parcel", "site#42#door", copy.getWalletAppId());
+        assertEquals("app status after parcel", WalletAppStatus.DEPLOY_IN_PROGRESS, copy.getAppStatus());
+        assertEquals("qualifier after parcel", 7, copy.getQualifier());
+        assertEquals("description after parcel", "Door", copy.getMetadata().getDescription());
+        Object floor = copy.getMetadata().getCustomParameters().get("floor");
+        assertEquals("floor after parcel, got " + typed(floor), 3, floor);
     }
 }
